The design diagram defaults follow the user's preferences only when an editor is created. Once a diagram has its configuration, a later preference change cannot be carried over to it: the only thing on offer is a full set of defaults, which throws away whatever else was chosen for that diagram. We want to take an existing configuration and a list of changed preferences and get back one where only the matching options follow the new values. Callers also need to know which preferences matter. Both preference stores must be covered, and the defaults themselves must not change.

The two default methods, getDefaultConfigurations and defaultConfigurations, do the same job against two different stores. Each starts from five fixed options and then asks six boolean preferences whether to add one more option each. The first asks getLsPreferenceStore, the second asks getPreferenceStore. The comment in the first one states the limit outright: changes apply to editors created afterwards, not to open ones.

That limit comes from the shape of the code. The knowledge of which preference controls which option exists only as a run of if statements, written out twice, and each run can only add to a set that was just built. Nothing there accepts a set that already exists, and nothing tells a caller that a given preference key has any bearing on a design diagram. Someone reacting to a preference change would have to copy the keys a third time.

Rebuilding from the defaults is no substitute. Say a diagram's set holds only REDUCE_INTERFACES and SCHEMATIC_SHOW_CONSTANTS, because the other fixed options were switched off for it, and the user then turns designdiagrams.schematic_show_constants off. Calling defaultConfigurations today does drop SCHEMATIC_SHOW_CONSTANTS, but it also brings back REDUCE_EMPTY_BLOCKS, INSTANCE_GATE_LABELS_INSIDE and both FLOW options. The diagram changes in ways that have nothing to do with the preference.

So I want an operation that takes the current set and the changed preference keys, and touches only the options behind those keys. For the example above, with that one key passed in, the result is a set holding just REDUCE_INTERFACES. The four options that were off stay off, since no preference in the request refers to them.

The first thing this needs is the mapping as data. I put the six keys and their options into one private map, CONFIGURATION_PREFERENCES, which is unmodifiable once filled. It keeps the keys in the order in which the checks stand now. The odd pair survives with its remark: diagram_port_label_infos controls DIAGRAM_SHOW_PORT_WIDTH, so the option cannot be derived from the name of the key, and an explicit table is the honest form for it.

Taking a collection of changed keys, rather than always synchronising all six, is a deliberate choice. If a diagram has SCHEMATIC_HIDE_LOGIC_GATES switched on by hand while the preference is off, a change to the waveform preference should not quietly undo that. A caller who does want everything brought into line can pass the result of getConfigurationPreferences, which returns all the keys. That covers both needs without a second overload.

The two stores stay apart. I could fold the two default methods into one, and the duplication invites it, but they read from different places and I have no ground for assuming that the values agree. Instead each store gets its own update method, named after its default method: getUpdatedConfigurations reads the Ls store and updatedConfigurations reads the other. Whoever took defaults from one store should use the matching update method.

Both share a private helper, applyPreferences, which receives the store lookup as a Predicate over the key. I prefer that to passing the store object, because the store types are not named here and the two may well differ. The lookup still goes through DVTPlugin.getInstance() for every key, so each value is read at the moment of the call, just as it is in the present checks.

The helper has to clear options as well as set them, and this is the real difference from the present checks. Those never need a remove, since their starting set cannot contain a preference option. An existing set can, and without the remove a preference turned off would have no effect at all. For the defaults the remove does nothing: none of the six mapped options is among the five fixed ones.

That lets each default method end by calling its own update method with its fixed options and all six keys. With every preference off, the present code returns exactly the five fixed options, and the new code does too. With only schematic_show_waveform_info on, both give the five plus SCHEMATIC_SHOW_WAVEFORM_INFO. DDesignEditorFactory, which builds a new NLConfig from defaultConfigurations when it is handed a null config, therefore gets the same contents as today.

The result is always a new set and the one passed in is left alone. Callers of the default methods are promised a fresh mutable EnumSet, and an update that changed its argument would be a nasty surprise if that set were shared between diagrams. I fill an EnumSet.noneOf with addAll rather than call EnumSet.copyOf, because copyOf on a general collection rejects an empty one, and a diagram with every option off is a perfectly good input.

Keys that control no option are skipped without asking the store. A listener probably hears about many preferences that are unrelated to diagrams, and it should be able to pass on whatever it received. With an empty or wholly unrelated collection, the result is an equal copy of the current set. A listener that wants to avoid a needless redraw can check the key against getConfigurationPreferences first.

I am not making open editors refresh themselves. Who listens for preference changes, and how an editor swaps the configuration it was built with, belongs to other code and still has to be checked there. What this class owns is the relation between preferences and options, so that is what it should offer. The comments that describe the preference handling need to follow, including the one saying the checks below can only add options, which would no longer describe what happens.

Tests should first pin the defaults: for each of the six keys, turning it on alone adds exactly its own option, in both stores. Then the update: an option is cleared when its preference is off and its key is passed, a manual choice survives when its key is not passed, an unknown key changes nothing, and an empty current set works. One more check should confirm that the input set is unmodified, and another that the two update methods follow their own stores when the values differ.

@@ -1,8 +1,13 @@
 package ro.evvono.dvt.diagrams.design.editor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import ro.evvono.dvt.DVTPlugin;
 import ro.evvono.dvt.diagrams.editor.DDiagramEditorFactory;
 import ro.evvono.dvt.diagrams.netlist.model.NLAbstractBase;
@@ -16,10 +21,26 @@
  * from element, config and path.
  * <p>
  * Declares the editor creators that return DDesignEditorFactory, plus the preference-driven
- * default netlist configuration they fall back on.
+ * default netlist configuration they fall back on and the means to bring an existing
+ * configuration up to date after a preference change.
  */
 public abstract class DDesignEditorFactoryCommon extends DDiagramEditorFactory {
 
+	/** The preferences that switch a netlist option on or off, each with the option it controls. */
+	private static final Map<String, NLConfiguration> CONFIGURATION_PREFERENCES;
+
+	static {
+		Map<String, NLConfiguration> preferences = new LinkedHashMap<>();
+		preferences.put("designdiagrams.schematic_show_details_in_always_blocks", NLConfiguration.DETAILED_ALWAYS_BLOCK_LOGIC);
+		preferences.put("designdiagrams.schematic_show_waveform_info", NLConfiguration.SCHEMATIC_SHOW_WAVEFORM_INFO);
+		preferences.put("designdiagrams.schematic_hide_logic_gates", NLConfiguration.SCHEMATIC_HIDE_LOGIC_GATES);
+		preferences.put("designdiagrams.schematic_show_constants", NLConfiguration.SCHEMATIC_SHOW_CONSTANTS);
+		// The port label preference maps to the port width flag, not a flag of the same name.
+		preferences.put("designdiagrams.diagram_port_label_infos", NLConfiguration.DIAGRAM_SHOW_PORT_WIDTH);
+		preferences.put("designdiagrams.diagram_show_fully_qualified_type", NLConfiguration.DIAGRAM_SHOW_FULLY_QUALIFIED_TYPE);
+		CONFIGURATION_PREFERENCES = Collections.unmodifiableMap(preferences);
+	}
+
 
 	/************************** General NL editor factory functions **************************/
 
@@ -44,6 +65,14 @@
 
 	public abstract DDesignEditorFactory createEditorAtWithBases(final int index, final IRfNamedElement element,
 			final NLConfig config, final ElementPath path, final List<NLAbstractBase> gl);
+
+	/**
+	 * Returns the keys of all preferences that control a netlist option, as an unmodifiable set.
+	 * A change of any other preference has no effect on a configuration.
+	 */
+	public Set<String> getConfigurationPreferences() {
+		return CONFIGURATION_PREFERENCES.keySet();
+	}
 
 	/**
 	 * Returns a fresh EnumSet on each call, so callers may add or remove flags without affecting
@@ -57,33 +86,24 @@
 				NLConfiguration.REDUCE_EMPTY_BLOCKS,
 				NLConfiguration.INSTANCE_GATE_LABELS_INSIDE);
 
-		// Each preference below is read at call time, so changes apply to editors created
-		// afterwards, not to open ones.
-		if (DVTPlugin.getInstance().getLsPreferenceStore().getBoolean("designdiagrams.schematic_show_details_in_always_blocks")) {
-			result.add(NLConfiguration.DETAILED_ALWAYS_BLOCK_LOGIC);
-		}
-
-		if (DVTPlugin.getInstance().getLsPreferenceStore().getBoolean("designdiagrams.schematic_show_waveform_info")) {
-			result.add(NLConfiguration.SCHEMATIC_SHOW_WAVEFORM_INFO);
-		}
-
-		if (DVTPlugin.getInstance().getLsPreferenceStore().getBoolean("designdiagrams.schematic_hide_logic_gates")) {
-			result.add(NLConfiguration.SCHEMATIC_HIDE_LOGIC_GATES);
-		}
-
-		if (DVTPlugin.getInstance().getLsPreferenceStore().getBoolean("designdiagrams.schematic_show_constants")) {
-			result.add(NLConfiguration.SCHEMATIC_SHOW_CONSTANTS);
-		}
-
-		// The port label preference maps to the port width flag, not a flag of the same name.
-		if (DVTPlugin.getInstance().getLsPreferenceStore().getBoolean("designdiagrams.diagram_port_label_infos")) {
-			result.add(NLConfiguration.DIAGRAM_SHOW_PORT_WIDTH);
-		}
-
-		if (DVTPlugin.getInstance().getLsPreferenceStore().getBoolean("designdiagrams.diagram_show_fully_qualified_type")) {
-			result.add(NLConfiguration.DIAGRAM_SHOW_FULLY_QUALIFIED_TYPE);
-		}
-		return result;
+		// Preferences are read at call time. A configuration that already exists does not follow
+		// later changes by itself; getUpdatedConfigurations carries them over.
+		return getUpdatedConfigurations(result, CONFIGURATION_PREFERENCES.keySet());
+	}
+
+	/**
+	 * Carries changed preferences over to an existing configuration, reading the same store as
+	 * getDefaultConfigurations. Options not controlled by one of the given preferences are kept.
+	 *
+	 * @param current
+	 *            The configuration to start from, left unmodified
+	 * @param changedPreferences
+	 *            Keys of the changed preferences; keys that control no option are ignored
+	 * @return a new set with the updated configuration
+	 */
+	public Set<NLConfiguration> getUpdatedConfigurations(Set<NLConfiguration> current, Collection<String> changedPreferences) {
+		return applyPreferences(current, changedPreferences,
+				preference -> DVTPlugin.getInstance().getLsPreferenceStore().getBoolean(preference));
 	}
 
 
@@ -192,42 +212,53 @@
 	 */
 	public Set<NLConfiguration> defaultConfigurations() {
 
-		// These five options are always on; the preference checks below can only add options,
-		// never remove these.
+		// These five options are always on; none of them is controlled by a preference, so
+		// applying the preferences below never removes them.
 		Set<NLConfiguration> config = EnumSet.of( NLConfiguration.FLOW_COLLAPSE_BIDIRECTIONAL_EDGES,
 				NLConfiguration.FLOW_REDUCE_COMBINATIONAL_LOGIC_GATES, NLConfiguration.REDUCE_INTERFACES, NLConfiguration.REDUCE_EMPTY_BLOCKS,
 				NLConfiguration.INSTANCE_GATE_LABELS_INSIDE );
 
 		// Each preference is read afresh on every call, so the defaults reflect the preference
-		// values at the moment an editor is created.
-		if( DVTPlugin.getInstance().getPreferenceStore().getBoolean( "designdiagrams.schematic_show_details_in_always_blocks" ) ) {
-			config.add( NLConfiguration.DETAILED_ALWAYS_BLOCK_LOGIC );
+		// values at the moment an editor is created. The set is a new mutable EnumSet on every
+		// call, so callers may change it without affecting later defaults.
+		return updatedConfigurations( config, CONFIGURATION_PREFERENCES.keySet() );
+	}
+
+
+	/**
+	 * Carries changed preferences over to an existing configuration, reading the same store as
+	 * defaultConfigurations. Options not controlled by one of the given preferences are kept.
+	 *
+	 * @param current
+	 *            The configuration to start from, left unmodified
+	 * @param changedPreferences
+	 *            Keys of the changed preferences; keys that control no option are ignored
+	 * @return a new set with the updated configuration
+	 */
+	public Set<NLConfiguration> updatedConfigurations( Set<NLConfiguration> current, Collection<String> changedPreferences ) {
+		return applyPreferences( current, changedPreferences,
+				preference -> DVTPlugin.getInstance().getPreferenceStore().getBoolean( preference ) );
+	}
+
+
+	private static Set<NLConfiguration> applyPreferences( Set<NLConfiguration> current, Collection<String> preferences,
+			Predicate<String> store ) {
+
+		// EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+		Set<NLConfiguration> config = EnumSet.noneOf( NLConfiguration.class );
+		config.addAll( current );
+
+		for( String preference : preferences ) {
+			NLConfiguration option = CONFIGURATION_PREFERENCES.get( preference );
+			if( option == null ) {
+				continue;
+			}
+			if( store.test( preference ) ) {
+				config.add( option );
+			} else {
+				config.remove( option );
+			}
 		}
-
-		if( DVTPlugin.getInstance().getPreferenceStore().getBoolean( "designdiagrams.schematic_show_waveform_info" ) ) {
-			config.add( NLConfiguration.SCHEMATIC_SHOW_WAVEFORM_INFO );
-		}
-
-		if( DVTPlugin.getInstance().getPreferenceStore().getBoolean( "designdiagrams.schematic_hide_logic_gates" ) ) {
-			config.add( NLConfiguration.SCHEMATIC_HIDE_LOGIC_GATES );
-		}
-
-		if( DVTPlugin.getInstance().getPreferenceStore().getBoolean( "designdiagrams.schematic_show_constants" ) ) {
-			config.add( NLConfiguration.SCHEMATIC_SHOW_CONSTANTS );
-		}
-
-		// The port label infos preference controls the port width option, so the preference key
-		// and the enum name differ.
-		if( DVTPlugin.getInstance().getPreferenceStore().getBoolean( "designdiagrams.diagram_port_label_infos" ) ) {
-			config.add( NLConfiguration.DIAGRAM_SHOW_PORT_WIDTH );
-		}
-
-		if( DVTPlugin.getInstance().getPreferenceStore().getBoolean( "designdiagrams.diagram_show_fully_qualified_type" ) ) {
-			config.add( NLConfiguration.DIAGRAM_SHOW_FULLY_QUALIFIED_TYPE );
-		}
-
-		// The set is a new mutable EnumSet on every call, so callers may change it without
-		// affecting later defaults.
 		return config;
 	}
 }
